The eight checkClock methods in HelloSamples ask the system for the time more often than their question needs. Unless the clock has gone back, each call makes three reads, and the two comparisons look at different instants. That is wasted work on the path nearly every call takes, and it can print an answer that matches neither reading.

Each call should make no more than two reads and judge one later instant against the starting one. The three messages stay word for word. When the later instant equals the start, the answer should be "Time stood still!", even if the clock moves immediately afterwards.

Each of these methods stores System.currentTimeMillis() in value, then calls it again inside the first condition to see whether the clock is below value. If it is not, the else-if calls it once more to test equality. So the backward outcome costs two reads, while the stood-still and forward outcomes cost three. On a machine with a steady clock the backward branch practically never runs, which means the expensive route is the ordinary one.

The third read buys nothing. The question is how one later moment relates to value, and a single later reading answers it completely: it is less, equal or greater. The second call exists only because the result of the first comparison's read is thrown away as soon as the condition has been evaluated. Holding it in a local, now, and using it in both conditions removes a system time call from the usual route and leaves the shape of the branches alone.

I should be honest about the size of the gain. Reading the clock is cheap on most platforms, and the println that follows probably costs far more. Still, the read is the only part of these methods that is pure waste, and a method whose whole job is to look at the clock should not disturb its own measurement by looking more often than it has to. I would not promise a particular speedup, only one read fewer whenever the clock has not gone back.

There is also a question of correctness tied to the same cause. Take value 5000, with the clock giving 5000 at the first comparison and 5001 at the second. Today the first test is false because 5000 is not below 5000, the equality test is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". With one stored reading, now is 5000, the equality test holds, and it prints "Time stood still!". That is a visible difference, and the comment in checkClockDirection currently describes the old result, so it has to be rewritten along with the code.

A stranger case makes the present form look worse. Suppose value is 5000, the first comparison sees 5000, and the clock is then stepped back so that the equality test sees 4999. Neither condition holds, and the final else claims that time is moving forward just when it has gone back. With a single later reading of 5000 the method says time stood still, which is true of the two instants it actually compared. If the later reading is itself 4999, the backward line prints, as it does today.

I considered keeping the direct calls and reordering the conditions, for example testing for a later time first. That only shifts which outcome pays for the extra read, and it still lets two comparisons disagree about what the time is. A stored reading is simpler and makes the three branches cover exactly the three possible relations between two numbers.

System.nanoTime() is another candidate, since it suits measuring elapsed time. It is wrong here, because it is meant to be monotonic and does not follow adjustments to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. Its finer resolution would also make the stood-still answer much rarer. The millisecond wall clock is what these methods are about, so I keep it.

The eight bodies are the same, which invites pulling them into one shared method. I leave that alone. It would be a restructuring with its own arguments, and the extra read can be dropped without it. What does matter is that all eight change together: checkClockDirection, checkClockOrder, checkClockFlow, checkClockSkew, checkClockTick, checkClockStill, checkClockRelative and checkClockBackward. If some kept the second comparison read, methods that look alike would give different answers for the same clock sequence.

Two more comments need attention. The one on checkClockTick speaks of reads within one tick all being equal to value, which fits three reads better than two, so I word it for a pair. The one on checkClockBackward stays true, but it can now say something firmer: only an adjustment between the two reads counts, and one that comes later has no influence on the printed line.

For tests, the clock is called directly, so the exact sequences above cannot be forced without introducing a replaceable time source, which is more than this need justifies. A test can capture standard output and check that each of the eight methods prints exactly one line and that it is one of the three known messages. The stood-still case at 5000 and 5000 is best confirmed by reading the code. Anything that counts how often the forward message appears should be checked, since a tick landing between the old comparisons no longer produces it.

@@ -40,12 +40,14 @@
 
     void checkClockDirection() {
         long value = System.currentTimeMillis();
-        // Compares a fresh clock read against the stored one; the equality test below reads the
-        // clock yet again. For value 5000 with reads 5000 then 5001, neither the backward nor the
-        // stood-still line prints, and the forward line does.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        // One later read serves both comparisons, so the printed line always describes a single
+        // instant against value. For value 5000 and now 5000 the stood-still line prints, whatever
+        // the clock does afterwards; now 5001 gives the forward line and now 4999 the backward
+        // one.
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void checkClockOrder() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void checkClockFlow() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     void checkClockSkew() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +107,15 @@
     }
 
     /**
-     * Same logic as checkClockDirection; with millisecond resolution, reads taken within one tick
-     * all equal value and give the stood-still line.
+     * Same logic as checkClockDirection; with millisecond resolution, two reads taken within one
+     * tick are equal and give the stood-still line.
      */
     void checkClockTick() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +124,10 @@
 
     void checkClockStill() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +175,10 @@
 
     void checkClockRelative() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,14 +226,16 @@
     }
 
     /**
-     * The backward line needs the wall clock to be adjusted back between the first and second
-     * reads; a steady clock lands on one of the other two lines.
+     * The backward line needs the wall clock to be adjusted back between the two reads; a steady
+     * clock lands on one of the other two lines. An adjustment after the second read has no effect
+     * on the line printed.
      */
     void checkClockBackward() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
